The spectrum view only ever shows the latest frame. Short transients such as a drum hit or a click appear for one refresh and then vanish, so the loudest recent level of a band cannot be read off the plot. Add an optional peak-hold display. Each bin should keep its highest recent level as a thin line over the filled spectrum. That line should sink slowly at a rate set in dB per second, where 0 holds peaks indefinitely. Switching it on, or changing the channel mode or FFT size, should start from a clean state. It stays off by default, so the current look is unchanged.

Today paintComponent turns the newest samples into dB values in spectrum once per dirty paint, and drawSpectrum draws those values as a translucent filled area with an outline. Nothing survives from one frame to the next. Every read overwrites spectrum completely, so a level that lasts a single read is seen for a single refresh. That is the usual reason people want peak hold on a spectrum analyser: the eye cannot catch a band that flashes once. This class is the only place that owns the dB values and the drawing, so the feature belongs here.

The natural shape is a second array, peaks, laid out exactly like spectrum. Its length is fftSize in mode 3, with the left half followed by the right half, and fftSize / 2 in the other modes. If I allocate it in setMode right next to spectrum, it always matches. setFftSize already ends by calling setMode(mode), so a size change resizes the peaks too. A change of channel mode gives a new array as well, which is the right behaviour because held values from the mixed signal mean nothing for the left channel. A rejected mode never reaches the allocation, so peaks stays as it is.

For "nothing held yet" I use Double.NEGATIVE_INFINITY. It falls out of the comparison naturally: any real value is larger, so the first update after a reset simply copies spectrum. It also stays negative infinity when the fall is subtracted. A reset method fills the array with it and stamps lastPeakTime. I make the reset package-visible so the settings panel can offer a "clear peaks" action later. Switching hold on from off also calls it, so old values from before the switch do not appear.

The fall rate is the part that needs care. One option is a fixed number of dB per update, but updates do not come at a fixed rate. onCommand fires when the ring has collected 200*sampleRate/1000 samples, which is probably every 200 ms in real time. Several reads can also collapse into one paint, because dataDirty is only a flag. A per-update fall would therefore depend on paint timing. Measuring the elapsed time with System.nanoTime and multiplying by a rate in dB per second gives the same visual speed however the paints are spaced. nanoTime is meant for intervals, and only differences are taken, so its arbitrary origin does not matter.

The update runs inside the if (dataDirty) block, just before the flag is cleared. That way a repaint caused only by a resize or an expose neither moves the peaks nor restarts the clock. When the component is hidden, onCommand returns early and no updates happen. When it shows again, the first update sees a long interval and the peaks drop a long way, usually below the current spectrum, which then takes over. That is the honest result after a gap, so I do not cap the interval.

A worked case at 20 dB per second helps. Say one bin reads -30 dB in one frame and -60 dB in the next, 0.2 s later. Today the plot goes straight from -30 to -60. With hold on, the peak first becomes -30, because negative infinity loses to -30. At the next update it becomes max(-30 - 20*0.2, -60) = -34, then -38, and so on, until after about 1.5 s it meets the -60 spectrum and follows it. With a rate of 0 the fall is always 0 and the peak stays at -30 until a reset or a louder frame.

One value deserves a second look. A bin with a power of exactly zero gives Math.log(0), which is negative infinity, in spectrum. In the update I write the comparison as spec[i] > p ? spec[i] : p. A negative infinity spectrum value therefore leaves the peak to fall, and a NaN could never replace a held value, because comparisons with NaN are false.

Drawing happens at the end of drawSpectrum, after the fill and the outline, so the peak line sits on top. The clip is already set to the plot rectangle there, along with the 0.7 alpha composite. The line reuses the same mapping as the spectrum: freqDelta, curX, delta, startX, len and offset. The left plot in mode 3 therefore reads peaks from 0 and the right plot from fftSize / 2, just as the spectrum does.

Before converting to a pixel row I clamp each peak to at least minDb. (int) of negative infinity would give Integer.MIN_VALUE, and y minus that would overflow into a meaningless row. With the clamp, an unheld bin lands on row y + h, just outside the clip, so it is not drawn. Values above maxDb land above y and are clipped, as the spectrum already is.

Several bins can fall into one pixel column. For those I keep the highest one, the smallest y, because a peak line should show the top of the column. The outline instead draws the full vertical extent with sup and inf. A thin line only needs its upper edge, so I skip that bookkeeping.

I also considered smoothing the spectrum itself, averaging frames instead of holding maxima. That would make the main plot lag and hide exactly the short events this is meant to reveal. Holding peaks separately leaves the live spectrum untouched and adds information. Another option is to draw the peaks in their own pass from paintComponent. That would duplicate the coordinate set-up that drawSpectrum already computes, and would need the clip set again for each plot, so the end of drawSpectrum is the right spot.

Defaults keep the present behaviour: peakHold starts false, so paintComponent skips the update and drawSpectrum skips the line. The array is still allocated, which costs one extra double per bin and nothing per frame. The rate setter follows the class rule that setters ignore values outside their ranges. It accepts 0 to 150 dB per second and silently rejects anything else, including negative rates, which would make peaks rise. The class comment already lists the setters that ignore out-of-range values, so it gains the new one and a sentence on the peak line. The drawSpectrum comment and the comment on the painting order in paintComponent also change to mention the line.

Callers are unaffected. SettingsPanel constructs the view and calls setFftSize, setWindow, setDbRange, setMode and setLogScale, none of which changes signature. The painting test builds a view at 44100 Hz with mode 2 and paints it. With hold off, that paint runs exactly the code it runs today.

A test should extend that painting case. It should turn hold on and paint before any data has arrived, where every peak is negative infinity and must not throw or draw garbage. It should then switch to mode 3 and to another FFT size and paint again, to confirm that peaks follows the spectrum length. It should also check that a negative rate or one of 200 leaves the previous rate in place, for example by observing that a rate of 0 still holds a value after a later quiet frame.

@@ -3,8 +3,10 @@
  * and marks the data dirty; paintComponent then runs the FFT once, converts each bin to decibels
  * in spectrum, lays out axis labels only after the size, mode or scale changed, and draws each
  * plot with drawSpectrum. In mode 3 there are two plots, Left on top and Right below, each drawn
- * from one half of a shared spectrum array; other modes draw one plot. setFrequencyRange,
- * setDbRange, setFftSize and setMode ignore values outside their ranges.
+ * from one half of a shared spectrum array; other modes draw one plot. With setPeakHold(true) each
+ * bin also keeps its highest recent value, which sinks at setPeakFallRate dB per second and is
+ * drawn as a line over the spectrum. setFrequencyRange, setDbRange, setFftSize, setMode and
+ * setPeakFallRate ignore values outside their ranges.
  */
 package gui;
 
@@ -87,6 +89,25 @@
 	 */
 	private final int[] polyX = new int[3];
 	private final int[] polyY = new int[3];
+	/**
+	 * Whether the highest recent value of each bin is kept in peaks and drawn as a line over the
+	 * spectrum.
+	 */
+	private boolean peakHold = false;
+	/**
+	 * Held dB value per FFT bin, laid out like spectrum and resized with it by setMode; minus
+	 * infinity marks a bin with nothing held yet.
+	 */
+	private double[] peaks = null;
+	/**
+	 * How fast held peaks sink, in dB per second; 0 holds them until the next reset.
+	 */
+	private double peakFallRate = 20;
+	/**
+	 * System.nanoTime of the last peak update or reset, from which updatePeaks measures the fall.
+	 */
+	private long lastPeakTime = 0;
+	private final Color peakColor = new Color(0xE84040);
 	
 	/**
 	 * Rounds f up to 2, 5 or 10 times a power of ten. f is first scaled by m into [1, 10): 1 up to
@@ -182,6 +203,9 @@
 			// E.g. with fftSize 2048, spectrum gets 2048 entries in mode 3 and 1024 otherwise.
 			final int len = (mode == 3? fftSize: fftSize >> 1);
 			spectrum = new double[len];
+			// Held peaks belong to the old layout, so they start over with the new array.
+			peaks = new double[len];
+			resetPeaks();
 		}
 	}
 	
@@ -189,6 +213,42 @@
 		logScale = yes;
 		// Clearing lastWidth alone is enough to relabel the frequency axis on the next paint.
 		lastWidth = -1;
+	}
+	
+	final void setPeakHold(final boolean yes) {
+		// Turning hold on starts from a clean state rather than from values held long ago.
+		if (yes && !peakHold) resetPeaks();
+		peakHold = yes;
+	}
+	
+	final void setPeakFallRate(final double dbPerSecond) {
+		// 0 keeps peaks until the next reset; negative rates would make them rise.
+		if (dbPerSecond >= 0 && dbPerSecond <= 150) peakFallRate = dbPerSecond;
+	}
+	
+	/**
+	 * Forgets all held peaks; the next update copies the spectrum as it then is.
+	 */
+	final void resetPeaks() {
+		Arrays.fill(peaks, Double.NEGATIVE_INFINITY);
+		lastPeakTime = System.nanoTime();
+	}
+	
+	/**
+	 * Lets each held peak fall by peakFallRate dB per second since the last update and raises it
+	 * to the new spectrum value wherever that is higher. A bin whose power is 0 gives minus
+	 * infinity in spectrum and leaves its peak to fall.
+	 */
+	private final void updatePeaks() {
+		final long now = System.nanoTime();
+		final double fall = peakFallRate * ((now - lastPeakTime) / 1e9);
+		lastPeakTime = now;
+		final double[] spec = this.spectrum;
+		final double[] pk = this.peaks;
+		for (int i = 0; i < pk.length; ++i) {
+			final double p = pk[i] - fall;
+			pk[i] = (spec[i] > p? spec[i]: p);
+		}
 	}
 	
 	private final void clearLabels() {
@@ -366,7 +426,9 @@
 	 * Draws the values from spec[offset] as a filled area with an outline inside (x, y, w, h). Bin
 	 * j sits at j * sampleRate / fftSize Hz, about 21.5 Hz per bin at 44100 Hz and 2048 points,
 	 * mapped linearly or by log2 between minFreq and maxFreq; a value of maxDb meets the top edge
-	 * and each dB lower moves dbDelta px down.
+	 * and each dB lower moves dbDelta px down. With peak hold on, the held peaks from the same
+	 * offset follow as a line on top, each clamped to minDb so that bins with nothing held fall
+	 * just below the clip.
 	 */
 	private final void drawSpectrum(final Graphics g, final int x, final int y,
 			final int w, final int h, final int offset) {
@@ -452,6 +514,26 @@
 				if (sup > ty2) sup = ty2;
 			}
 		}
+		if (peakHold) {
+			g.setColor(peakColor);
+			final double[] pk = this.peaks;
+			int px = x + (int) ((startX - curX)*delta);
+			int py = y - (int) ((Math.max(pk[offset], minDb) - maxDb) * dbDelta);
+			for (int i = offset + 1, j = 1; j < len; ++j) {
+				final double freq = j * freqDelta;
+				final double pos = (logScale? Math.log(freq) * INV_LN2: freq);
+				final int tx = x + (int) ((pos - curX)*delta);
+				final int ty2 = y - (int) ((Math.max(pk[i++], minDb) - maxDb) * dbDelta);
+				if (tx != px) {
+					g.drawLine(px, py, tx, ty2);
+					px = tx;
+					py = ty2;
+				} else if (ty2 < py) {
+					// Of several bins in one column the highest peak (smallest y) is kept.
+					py = ty2;
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -487,6 +569,9 @@
 				spectrum[ns++] = ((Math.log(a*a+b*b) - LN_2_30)
 						* DB_PER_LOG10);
 			}
+			// Peaks move only with new data, so repaints from resizing neither lower them nor
+			// restart the fall.
+			if (peakHold) updatePeaks();
 			dataDirty = false;
 		}
 		int width = getWidth(), height = getHeight();
@@ -515,7 +600,7 @@
 			lastHeight = height;
 		}
 		// Plot backgrounds are painted first, then labels and grid lines over them, then the
-		// translucent spectrum on top.
+		// translucent spectrum on top, followed by the held peak line when peak hold is on.
 		g.setColor(background);
 		if (mode == 3) {
 			g.fillRect(leftRect.x, leftRect.y, leftRect.width, leftRect.height);
